The view lookup helper in the calendar selection screen boxes every view id into an `Integer` and goes through a raw `HashMap`. This happens on every call, including the repeated toolbar lookups in `onCreate` and the lookups made from the click listeners. It also needs an unchecked cast for each hit. Lookups should be cheaper and type-safe, with exactly the same results, including how ids that resolve to null are retried.

`findCachedViewById` keeps a lazily created raw `HashMap` that maps view ids to views. Each call wraps the id with `Integer.valueOf(id)` once for the `get`. On a miss it wraps it again for the `put`, and the `put` also allocates a map entry node. Android resource ids are probably large values, well outside the small range that `Integer.valueOf` caches. So every lookup allocates at least one throwaway `Integer`, even when the view is already cached. The value comes back as `Object` and is cast to `View` each time. `onCreate` looks up the same toolbar id twice, and the click listener fetches the fragment container through the same method. So this helper sits on every view access the screen makes, and it pays for allocation and hashing each time.

The map only ever holds a handful of int keys, which is exactly what `android.util.SparseArray` is built for. It stores keys in a primitive int array and finds them by binary search, so a lookup neither boxes nor hashes anything. A typed `SparseArray<View>` also returns `View` directly and needs no cast. I considered keeping the `HashMap` and only making it generic. That would remove the cast but keep the boxing, which is the actual cost. `findViewById` alone on every call is not an option either, because it walks the view hierarchy, and the cache exists to avoid that.

The observable behaviour must stay identical. `SparseArray.get` returns null both for an id that was never stored and for one stored with a null value. That matches today's `HashMap.get`, where a stored null is also treated as a miss. The javadoc promise still holds: a null lookup is stored but retried on the next call. I also restructure the miss branch so the looked-up view is assigned to `view` and a single `return view` serves both paths. This changes nothing about what is returned. The public signature `findCachedViewById(int)` returning `View` stays as it is. The listener that casts the result to `FrameLayout` keeps compiling and gets the same object it gets today.

The field is private, so changing its type touches nothing outside the class. Besides the field and the method, the imports change: `android.util.SparseArray` joins the android group and `java.util.HashMap` goes away, since nothing else uses it. The field's comment is updated to say the ids are keyed as plain ints.

Take a toolbar id probably in the 0x7f range. Today the first call boxes the id, misses, calls `findViewById`, boxes again and stores a new entry. The second call in `onCreate` boxes once more before it returns the cached toolbar. After the change, the first call does one binary search on an empty key array, calls `findViewById` and inserts the int key. The second call finds the key by binary search and returns the same toolbar instance with no allocation. For an id that is not in the layout, both versions return null every time and call `findViewById` again on each request. A test should pin down three things: two calls with the same id return the identical instance, a missing id keeps returning null, and a view that becomes findable after an earlier null is picked up on the next call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,8 +24,6 @@
 import com.callarix.shiftworkcal.playstore.R;
 import com.callarix.shiftworkcal.ui.CalendarListFragment;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,9 +33,10 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Created lazily by findCachedViewById and maps a view id to the view found for it.
+     * Created lazily by findCachedViewById and maps a view id to the view found for it. Keys are
+     * plain ints, so lookups neither box the id nor hash it.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
 
     public static final class Companion {
         private Companion() {
@@ -73,13 +73,12 @@
      */
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view == null) {
-            View findViewById = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), findViewById);
-            return findViewById;
+            view = findViewById(id);
+            this.viewCache.put(id, view);
         }
         return view;
     }
